Tapping an attachment field's trigger twice in quick succession opens the account filter twice for the same field, with two separate updaters both writing into the same recycler view, text views and layouts. On a form where users tap fast or a touch registers twice, this can stack filters and leave the field's views updated twice. Repeated taps that arrive shortly after an accepted one should be ignored by default. Screens that really need every tap should be able to choose a different interval, or turn the behaviour off, when they create the listener.

Today `onClick` does two things. It null-checks every captured reference, then calls `activity.openAccountFilter(id, new AccountLayoutUpdater(...))`. Nothing records that a click has already been handled. Two taps 250 ms apart therefore make two calls to `openAccountFilter` with the same `id`, and each call carries its own `AccountLayoutUpdater` over the same `recyclerView`, `textViewAttachment`, `linearLayout`, `ll` and `textView`. The header comment already says each click creates a new updater over the same views. That is exactly how a double tap turns into two filters competing for one set of views.

The fix belongs in this listener because it is the single point between the tap and the filter. It should remember when it last let a click through and ignore clicks that come too soon after that. I will measure time with `SystemClock.elapsedRealtime()` and not with wall-clock time. Elapsed realtime is monotonic, so changing the device clock cannot make a click look older or newer than it is.

I could instead disable the clicked view until the filter closes. That would mean knowing when `openAccountFilter` finishes, and this class has no signal for that. It would also change the view's state, which other code may set itself. A time window needs nothing from outside and leaves the view alone.

The interval becomes a public final field, `minClickIntervalMs`, set through a new ten-argument constructor whose tenth argument is the interval. The existing nine-argument constructor keeps its signature and argument order and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 600 ms. Any code that builds the listener today still compiles and gets debouncing by default, which is what the task asks for. A value of zero or less means every click is accepted, so a screen can opt out without a separate flag. The Javadoc about argument order stays correct for the first nine arguments, and the new constructor's comment names the tenth.

The state lives in a private `lastClickTime`, which starts at -1 to mean that no click has been accepted yet. I need that sentinel and not 0. Shortly after boot, `elapsedRealtime()` can be below 600, and a zero start would make the very first tap look like a repeat. The check therefore only applies when `lastClickTime >= 0`. Only accepted clicks update `lastClickTime`. A burst of taps cannot keep pushing the window forward, and a tap is accepted once 600 ms have passed since the last filter actually opened.

The debounce check comes after the null checks. That keeps the existing comment true: a missing view still fails at the click itself, even if the click is later ignored. The comment about the activity being passed fourth to the updater sits on the call that does not change, so it stays as it is.

Take an example with the default interval. Clicks arrive at elapsed times 10000, 10250 and 10700. Today all three call `openAccountFilter`, which makes three updaters. With the change, the click at 10000 is accepted and stored. At 10250 the gap is 250, which is below 600, so the click returns early. At 10700 the gap from the stored 10000 is 700, so the click is accepted and becomes the new reference. With `minClickIntervalMs` set to 0, all three clicks are accepted, just as before.

A test should use a controllable clock, such as Robolectric's shadowed `SystemClock`. It should cover several cases: a second click inside the interval does not reach `openAccountFilter`, a click at exactly the interval is accepted because the comparison is strict `<`, ignored clicks do not extend the window, and a non-positive interval accepts every click. It should also check that a null captured view still throws on the first click. The field is not synchronized. That is acceptable because click callbacks arrive on the main thread.

@@ -2,10 +2,12 @@
  * Opens the activity's account filter for one form field when a view is clicked. It passes the
  * field's id and an AccountLayoutUpdater built from the held recycler view, text views, layouts
  * and layout params. The constructor only stores references. Each click creates a new updater over
- * the same views.
+ * the same views. A click that arrives sooner than minClickIntervalMs after the last accepted one
+ * is ignored, so a double tap does not open the filter twice.
  */
 package app.jobform.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,12 +31,29 @@
     public final AppCompatTextView textView;
     public final RecyclerView recyclerView;
 
+    /** Default time in milliseconds within which a repeated click is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Clicks closer than this to the last accepted click are ignored; zero or less accepts every click. */
+    public final long minClickIntervalMs;
+
+    /** Time of the last accepted click from SystemClock.elapsedRealtime(), or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     /**
      * Arguments do not follow the field order. The fourth is textViewAttachment, the fifth
      * linearLayout, the sixth paramLinear, the seventh ll, the eighth params and the ninth
-     * textView.
+     * textView. Repeated clicks are ignored for DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public AttachmentRecyclerClickListener(JobFormActivity jobFormActivity, String str, RecyclerView recyclerView, AppCompatTextView appCompatTextView, LinearLayout linearLayout, LinearLayout.LayoutParams layoutParams, LinearLayout linearLayout2, LinearLayout.LayoutParams layoutParams2, AppCompatTextView appCompatTextView2) {
+        this(jobFormActivity, str, recyclerView, appCompatTextView, linearLayout, layoutParams, linearLayout2, layoutParams2, appCompatTextView2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor; the tenth is minClickIntervalMs.
+     */
+    public AttachmentRecyclerClickListener(JobFormActivity jobFormActivity, String str, RecyclerView recyclerView, AppCompatTextView appCompatTextView, LinearLayout linearLayout, LinearLayout.LayoutParams layoutParams, LinearLayout linearLayout2, LinearLayout.LayoutParams layoutParams2, AppCompatTextView appCompatTextView2, long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
         activity = jobFormActivity;
         id = str;
         this.recyclerView = recyclerView;
@@ -60,6 +79,12 @@
         Intrinsics.checkNotNullParameter(ll, "$ll");
         Intrinsics.checkNotNullParameter(params, "$params");
         Intrinsics.checkNotNullParameter(textView, "$textView");
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap within the interval would open a second filter over the same views.
+            return;
+        }
+        lastClickTime = now;
         // The activity is passed fourth to the updater, between linearLayout and paramLinear,
         // matching the updater's own parameter order.
         activity.openAccountFilter(id, new AccountLayoutUpdater(recyclerView, textViewAttachment, linearLayout, activity, paramLinear, ll, params, textView));
